Search history can only be read back as the complete list, newest first. A search screen that wants to suggest earlier searches while someone types has to fetch every word and filter it itself. Let the history be asked for just the words that begin with the typed text, in the same newest-first order, treating every typed character literally. Existing reads and writes must behave as they do now.

The class comment names one way to read history, queryALLData, which returns the words newest first and takes no text to narrow them. The search screens store the trimmed contents of their input boxes through addHistory, so the words kept here are what a user would want offered again while typing. Today a caller who wants that must load everything and write its own matching, and two screens doing so could easily disagree on letter case or order. The table already holds what is needed, so the question belongs in this class.

I'll add a separate read, queryByPrefix, and leave queryALLData alone. Making the full read a special case of the new one is tempting, but a LIKE condition never matches a NULL word, so the two are not strictly equivalent, and nothing is gained by risking a different result for current callers. I choose a prefix match over a match anywhere in the word because the text grows from its first character as the user types. Ordering by _id descending gives the newest-first order that the class comment promises for the full list.

The delicate part is that LIKE gives percent and underscore a meaning of their own. Take a history with "iron man", "Iron giant", "100% wolf" and "1000 miles", inserted in that order. Asking for "iron" now means fetching all four and filtering outside; the new method returns "Iron giant" then "iron man", since SQLite's LIKE ignores case for ASCII letters by default. Asking for "100%" without escaping would also return "1000 miles", because the typed percent would match any run of characters. With the percent escaped and one unescaped percent appended, only "100% wolf" comes back. The backslash has to be escaped first, otherwise the backslashes put in front of the other two characters would themselves be doubled. The pattern is bound as an argument, so a quote in the typed text needs no treatment.

An empty prefix becomes a bare percent and returns every non-null word, which is reasonable for an empty input box. I do not trim the argument: stored words from the input boxes are trimmed, so a caller passing leading spaces would probably find nothing and should trim first, as it already does when saving. If the query fails, the method prints the stack trace and returns whatever it has collected. It runs in its own transaction, which keeps the class comment's statement about every method true, and that comment needs a mention of the new read.

A test should store those four words and pin down the order and case handling for "iron", the single result for "100%", and an underscore and a backslash each matching only themselves. It should also check that a prefix nobody searched for gives an empty list, and that text found only in the middle of a word, such as "man", does not match.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in the searchHistory table through one shared writable database. getIntance
  * builds the single instance. addHistory moves a word to the newest position and trims old rows
- * once fifty or more exist. queryALLData reads the words back newest first, and clearAllData
- * empties the table. Each method runs in its own transaction; delectById and delectWords open
+ * once fifty or more exist. queryALLData reads the words back newest first, queryByPrefix reads
+ * only those that start with a given text, in the same order, and clearAllData empties the
+ * table. Each method runs in its own transaction; delectById and delectWords open
  * nested transactions when addHistory calls them, so their changes commit only when the outer
  * transaction ends successfully.
  */
@@ -149,6 +150,38 @@
 	}
 
 	/**
+	 * query the search words that start with the given text, newest first
+	 * 
+	 * @param prefix
+	 *            text typed so far; an empty text matches every word
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> queryByPrefix(String prefix) {
+		db.beginTransaction();
+		ArrayList<String> words = new ArrayList<String>();
+		try {
+			// % and _ are wildcards in LIKE, so they are escaped to match themselves. The
+			// backslash goes first, or the escapes added for the other two would be doubled.
+			String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			Cursor c = db.query(TABLE_SEARCH_HISTORY,
+					new String[] { COLUMN_WORD }, COLUMN_WORD
+							+ " LIKE ? ESCAPE '\\'", new String[] { pattern },
+					null, null, "_id desc");
+			while (c.moveToNext()) {
+				words.add(c.getString(0));
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return words;
+	}
+
+	/**
 	 * clear all search history
 	 */
 	public void clearAllData() {
